On the dashboard geofence list, zones that hold the same number of units appear in the reverse of the order they are supplied in, so redisplaying an already sorted list swaps them. Equal zones should keep their supplied order, so the list stays steady across restores and refreshes.

Both places that hand zones to the view call `sortedBy { it.second.size }.reversed()`. `sortedBy` is stable, so zones with equal counts leave it in their incoming order, and `reversed()` then flips them along with everything else. The result is correctly descending by count, but every group of ties comes out backwards. That matters most in `onNewViewStateCreated`, because the `items` it receives are probably the list that was displayed before. Sorting that list again flips the ties a second time, although no unit has moved.

Take zones A with 2 units, B with 2 and C with 5, supplied in that order. The present lines sort them to A, B, C and reverse that to C, B, A. If C, B, A comes back in as `items`, the same lines produce C, A, B, so A and B swap places. With a stable descending sort, the first pass gives C, A, B, and passing that result in again gives C, A, B once more.

`sortedByDescending` does exactly this, because it compares counts in descending order and leaves ties alone. I considered breaking ties by zone name, but that would impose a new order over the one the supplier chose. I put the rule in one private extension, `sortedByUnitCount`, because the restored list and the fetched list must agree on ties, and two separate copies of the expression could drift apart. The element-by-element copy into a mutable list can also go, since the sort returns a new list and does not modify `items`.

Zones with different counts keep their present order, and the empty case still shows the placeholder without reaching the sort. The steadiness across refreshes also depends on `getDashboardGeoFences` returning zones in a consistent order, which still has to be checked. A test should pass A, B and C through both paths and expect C, A, B, then feed that output back through `onNewViewStateCreated` and expect the same order.

@@ -58,16 +58,8 @@
             if(items.isNullOrEmpty())
                 it.showNoData(true)
             else{
-                // Sorting by unit count and then reversing turns counts 1, 3, 2 into 3, 2, 1.
-                // Because sortedBy is stable, zones with equal counts end up in the reverse of
-                // their incoming order.
-                val list=mutableListOf<Pair<GeoFenceWithVisibleState, List<UnitModel>>>()
-                items.mapTo(list){
-                    Pair(it.first,it.second)
-                }
-
                 // Show zones in descending order of units count
-                it.onZonesLoaded(list.sortedBy { it.second.size }.reversed())
+                it.onZonesLoaded(items.sortedByUnitCount())
                 it.showNoData(false)
             }
 
@@ -77,6 +69,13 @@
             subscribeToUpdate()
         }
     }
+
+    /**
+     * Puts the zones with the most units first. The sort is stable, so zones with equal counts
+     * keep their incoming order and sorting an already sorted list changes nothing.
+     */
+    private fun List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>.sortedByUnitCount() =
+        sortedByDescending { it.second.size }
 
     private fun getZones() {
         // Only the success branch acts, so a failed load leaves whatever the view already shows.
@@ -91,7 +90,7 @@
                             zonesWithUnits.toList().map { Pair(it.first.toPresentation(), it.second.map{it.first.toPresentation(it.second)}) }
 
                         // Show zones in descending order of units count
-                        view.onZonesLoaded(list.sortedBy { it.second.size }.reversed())
+                        view.onZonesLoaded(list.sortedByUnitCount())
                         view.showNoData(false)
                     }
 
